The counting loops here run over bounds written into the code, so a caller who wants a shorter or longer spin cannot ask for one, and a long count cannot be abandoned once it has begun. Let callers in the package choose the range, have the count give up when its thread is interrupted, and report how many iterations ran. The existing loops must behave as they do now.

The class comment says the counting loops go through a fixed int range and differ only in their bounds. spinLoopS shows what that means in practice: it counts from -98261962 up to 1158788385 with an empty body, which is 1257050347 iterations on every call. It takes no argument and returns nothing, so a caller can neither ask for less work nor learn how much was done. The loop also never looks at the thread's interrupt status, so interrupting the thread has no effect until the count finishes by itself.

I want a separate method, spinLoopRange, that takes a start and an exclusive end and returns the iterations completed. Putting an interrupt check into spinLoopS itself would be less code, but it would change what existing callers get: an interrupted thread would suddenly leave the loop early, with no sign of it because the method is void. Leaving that loop alone and offering the choice beside it avoids the surprise. The new method is package-private, like spinLoopS, and keeps the same half-open convention, so passing the bounds of spinLoopS gives the same 1257050347 iterations when nobody interrupts.

The result has to be a long. From Integer.MIN_VALUE to Integer.MAX_VALUE there are 4294967295 steps, which an int counter would report as -1. The loop variable can stay an int, because it is always below end before it is incremented and so cannot wrap. Reading the interrupt status on every pass would make the check dominate an otherwise trivial body, so I test it once per 65536 iterations, keyed on the completed count and not on the loop variable. That way the first test always falls before the first iteration, whatever start is. I use isInterrupted, which leaves the status set, so the caller can still see why the count came back short.

Take a caller who wants ten iterations. Today spinLoopS gives 1257050347 regardless; spinLoopRange(0, 10) runs ten and returns 10. If the thread is already interrupted, the same call returns 0, while spinLoopS would still run its whole range. An empty or reversed range such as (5, 5) or (10, 0) also returns 0, which follows from the loop condition and matches how a Java for loop treats such bounds, so I see no reason to throw. A zero is therefore ambiguous on its own, but the preserved interrupt status settles it.

A test should pin down a small range, one that crosses zero such as (-3, 4) giving 7, a reversed range, and a thread that is interrupted beforehand, asserting both the 0 and the status that is still set. An interrupt arriving midway should yield a multiple of 65536 below the full count, though that timing is harder to control. The class comment also has to change, since it would no longer be true that every counting loop has fixed bounds.

@@ -1,10 +1,12 @@
 /*
  * Combines static banner printers with instance methods that read the wall clock, throw wrapped
- * exceptions, build Dates, do nothing, or count through a fixed int range. The members keep no
+ * exceptions, build Dates, do nothing, or count through an int range. The members keep no
  * fields and never call each other, so no call order is required. Clock methods print one of three
  * fixed lines after comparing a first System.currentTimeMillis() reading with later ones. Throwing
- * methods convert a checked Exception to a RuntimeException at the point of throw. Counting loops
- * differ only in their bounds, which set how many empty iterations run.
+ * methods convert a checked Exception to a RuntimeException at the point of throw. The void
+ * counting loops differ only in their fixed bounds, which set how many empty iterations run.
+ * spinLoopRange takes its bounds from the caller instead, stops early when the thread is
+ * interrupted, and returns the number of iterations it completed.
  */
 package aurora.vivid.wallpapers.timing10;
 
@@ -308,4 +310,25 @@
         for (int l = -98261962; l < 1158788385; l++) {
         }
     }
+
+    
+    /**
+     * Counts from start up to, but not including, end and returns the iterations completed. The
+     * result is a long because the gap between two ints can exceed Integer.MAX_VALUE. If start is
+     * not below end, nothing runs and the result is 0.
+     *
+     * The interrupt status is read before the first iteration and then once every 65536
+     * iterations. An interrupted thread gets the count reached so far, and its interrupt status
+     * stays set.
+     */
+    long spinLoopRange(int start, int end) {
+        long completed = 0;
+        for (int i = start; i < end; i++) {
+            if ((completed & 0xFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                return completed;
+            }
+            completed++;
+        }
+        return completed;
+    }
 }
